The run schedule in the car settings can only be reached one named day at a time. Code that starts from a Calendar day of week, or that handles the week as a row of seven switches, has to spell out every day itself, and one swapped pair silently puts a value on the wrong day. Let callers look up a day by its Calendar constant, and read or replace the whole week at once, Sunday first. A day outside the week or a list of the wrong length should be refused with an IllegalArgumentException, leaving the settings untouched. Existing accessors and the stored format must stay as they are.

The schedule is held as separate int fields, one per day, each with its own getter and setter; getRunFriday and setRunFriday are typical. That suits code that already knows which day it wants when it is written. It does not suit code that learns the day at run time, because nothing connects a number such as Calendar.FRIDAY to the field runFriday. Every such caller has to write its own seven-way branch, and since all the values are ints, a branch that mixes up two days compiles and runs without complaint.

The bean is the right home for that mapping, because it owns the fields and the mapping never varies. I want it stated once, as a week-ordered array built from the seven fields. The order should be Sunday first: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a Calendar day minus Calendar.SUNDAY is directly the array index. Monday first may look more natural on a settings page, but it would need a wrap-around for Sunday, which is exactly the arithmetic I want to spare callers.

The tempting alternative is to replace the seven fields with one array field. I rule that out because this class is mapped to JSON by Gson from its fields, so the keys would change, and the DAO binds each value through its own getter, getRunFriday being the ninth one. The fields therefore stay, and the new methods are only a view over them. A pair of seven-case switches, one to read and one to write, would also work, but it states the mapping twice at greater length and still leaves a whole-week caller looping over single calls.

Take a schedule where Monday to Friday are 1 and the weekend is 0. Today a caller holding Calendar.FRIDAY, which is 6, can get the answer 1 only by deciding for itself to call getRunFriday. With the new lookup, 6 minus 1 gives index 5, the array is 0, 1, 1, 1, 1, 1, 0, and the result is 1. Calendar.SATURDAY gives index 6 and the result 0. Going the other way, passing 1, 0, 0, 0, 0, 0, 1 to the whole-week setter leaves runSunday and runSaturday at 1 and the other five at 0.

Bad input deserves a clear answer. A day of 0 or 8 would otherwise surface as an array index error that says nothing about days, so I check the range first and throw an IllegalArgumentException carrying the offending number. For the setter, an array of six values would fill some fields and then fail halfway, while one of eight would quietly lose its last entry. Checking the length before the first assignment avoids both, so a refused call changes nothing. A null array fails when its length is read, which is also before any field is touched.

The array handed out is built afresh on each call, so a caller may alter it freely without affecting the settings; nothing changes until it is passed back. The cost is a seven-element allocation per lookup, which is negligible for a settings object. I do not interpret the values either: the array carries whatever ints the fields hold, with no assumption that only 0 and 1 occur.

There is also runWorkDay, which sounds related but is not a day of the week. I leave it out of the array and say so in the comment, so nobody expects replacing the week to reset it. The week length becomes a private static constant, which Gson skips by default, so the JSON does not gain a key. The summary at the top of the file should mention the week view too.

A test should give each day a distinct value through its own setter, then check the array order and all seven Calendar lookups, since distinct values expose any swapped pair. It should also write an array back and read each day through its named getter, confirm that altering a returned array leaves the bean alone, and check that days 0 and 8 and arrays of six and eight values are refused with the fields unchanged.

@@ -4,13 +4,21 @@
  * as mac. If the DAO returns null, it inserts an all-default record. Fields that may be absent are
  * boxed Integers. Several getters turn null into 0 so callers always get an int, while the door
  * getters pass null through. Several boxed fields have both an int and an Integer setter.
+ * The seven day-of-week fields can also be read and replaced together, Sunday first as in Calendar.
  */
 package com.ixvavia.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvavia.base.db.DaoUtils;
 
+import java.util.Calendar;
+
 public class CarSetting {
+    /**
+     * Length of the arrays used by getRunDays and setRunDays.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private String mac;
     private int autoDistance;
     private int autoLightTime;
@@ -207,6 +215,24 @@
         return rrDoor;
     }
 
+    /**
+     * Reads the value of one day, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getRunDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return getRunDays()[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns a new array of the seven day values, Sunday first. Changing the array does not
+     * change this object. runWorkDay is not part of it.
+     */
+    public int[] getRunDays() {
+        return new int[]{runSunday, runMonday, runTuesday, runWednesday, runThursday, runFriday, runSaturday};
+    }
+
     public int getRunFriday() {
         return runFriday;
     }
@@ -349,6 +375,23 @@
         this.rrDoor = rrDoor;
     }
 
+    /**
+     * Replaces all seven day values, in the order getRunDays returns them. An array of any other
+     * length is refused before any field changes. runWorkDay is left alone.
+     */
+    public void setRunDays(int[] runDays) {
+        if (runDays.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " days, got " + runDays.length);
+        }
+        this.runSunday = runDays[0];
+        this.runMonday = runDays[1];
+        this.runTuesday = runDays[2];
+        this.runWednesday = runDays[3];
+        this.runThursday = runDays[4];
+        this.runFriday = runDays[5];
+        this.runSaturday = runDays[6];
+    }
+
     public void setRunFriday(int runFriday) {
         this.runFriday = runFriday;
     }
